The bar gradient of the voice curve is fixed when the view is built: it always runs from the accent colour to the primary colour. Once the view exists, a host cannot recolour the bars, for example to follow a theme change. The only option is to throw the view away and build a new one. We want a public way to give the curve new start and end colours at runtime. The view should rebuild its bars in the new colours without losing the current scale, and a running recognized sweep should carry on.

Today the colours reach the bars only once. The `colors` array is initialised from `ResourceColors.accentColor` and `ResourceColors.primaryColor`. The constructor then runs a loop that fills `gradientColors` with two interpolated steps per bar, and `initBars` hands each pair to a new `LoadingDrawable`. Nothing ever runs that loop again, and nothing else writes to `colors`. There is also no visible way to change the colour of a `LoadingDrawable` once it exists. Recolouring therefore means computing a new gradient and building new bars from it.

The obvious lever is `initBars`, which already builds the list from `gradientColors`. But it first calls `resetScale`, which goes through `setScale(1.0f, 1.0f)`. That resets `scale` to 1 and rewrites the static sizes. Calling `initBars` again would silently undo any `setScale` a host made with a different scaleY, and it would request a layout for no reason. So I will split `initBars`. It keeps the density lookup and `resetScale`, and then calls a new private `createBars` that holds the existing loop unchanged. Construction behaves exactly as before, and the recolouring path can call `createBars` alone.

The gradient loop moves out of the constructor into a private `updateGradientColors`, which both the constructor and the new setter call. The loop body and its comment stay as they are. One thing has to change. `gradientColors` is `final` and sized 72, which only fits up to 36 bars. VoiceInputView calls `setPointCounts(19)`, and `createBars` uses `pointCount`. So a rebuild after a count change must index an array that matches the count. `updateGradientColors` will reallocate the array to `2 * pointCount` when the length differs. For this the field can no longer be `final`. At construction `pointCount` is 36, so the array stays at 72 entries and the colours are identical to today.

The public entry point is `setGradientColors(int startColor, int endColor)`. It replaces `colors` and recomputes the gradient. If `bars` is null because `releaseBars` already ran, it stops there: there is nothing to recolour, and building drawables for a released view would be wrong. Otherwise it remembers whether the state is `STATE_RECOGNIZED` and calls `stopAnimations`. That removes both runnables and stops running bars. It then releases the old bars, resets `sweepIndex` and `sweepDirection` to 0, calls `createBars`, and invalidates.

Resetting the sweep matters. CurveFadeTask calls `runSweepBars` every 20 ms while the state is 3. `sweepBars` pre-increments `sweepIndex` and indexes `bars` with it. If the new list is shorter than the old one, say 19 bars after 36, a stale index of 30 would throw. With the index at 0, the next sweep animates index 1 of the new list, just as it does after `startRecognizedAnimation`.

If the view was in the recognized state, I post `recognizedRunnable` again after 20 ms, the same delay `startRecognizedAnimation` uses. Without that, the state would still block `onVolumeChanged`, yet nothing would animate until `startDefaultAnimation` is called. The other states need no repost. In `STATE_FINISH` the volume callbacks drive the new bars directly through `spreadWave`. The idle runnable is never posted from this class, so removing it changes nothing.

The rebuild takes its bar count from `pointCount`, so a count set through `setPointCounts` now takes effect here as well. The comment on `pointCount` currently says that changing it later only changes the width `onMeasure` reports. That comment will be false once this exists, so I will reword it. The rebuilt bars also match the width `onMeasure` already reports for that count. Their bounds are set from `getLeft()` in `createBars`, but `drawBars` replaces them from the left padding on every draw. The rebuilt bars therefore sit where the originals did.

An example. On a fresh view with 36 bars, `setGradientColors(0xFFFF0000, 0xFF0000FF)` gives bar 0 the steps 0/72 and 1/72 between red and blue. Bar 35 gets 70/72 and 71/72, so pure blue is never reached. This is the same shape as today, just with different end points. On a view where the host called `setPointCounts(19)` first, the array becomes 38 entries. Bar 18 gets 36/38 and 37/38, and the list shrinks from 36 drawables to 19. Under the present code, neither call is possible at all. The only gradient is accent to primary over 72 steps, and the 36 original bars stay.

Everything a caller does today keeps its result. The two constructors compute the same 72 colours and build the same bars through `initBars`. `setPointCounts`, `setScale`, `resetBars`, `releaseBars` and the static accessors used by the two task classes are untouched. The only new behaviour appears when the new method is called.

A test should check several things. A freshly built view has `getBars` returning 36 drawables, as before. After `setGradientColors` the list is a new one, of `pointCount` entries. After `setPointCounts(19)` followed by `setGradientColors`, the list has 19 entries and no index goes out of bounds. Calling the setter in the recognized state leaves the state at 3, resets the sweep to index 0 and direction 0, and reposts the runnable. After `releaseBars`, the setter leaves `getBars` null. A scale set before recolouring must survive it.

@@ -53,12 +53,15 @@
 
     private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
+    /**
+     * Start and end colours of the bar gradient. setGradientColors replaces them.
+     */
     private int[] colors = {ResourceColors.accentColor, ResourceColors.primaryColor};
     /**
-     * Holds two colours per bar for up to 36 bars. The constructor fills it before initBars reads
-     * pairs 2i and 2i+1.
-     */
-    private final int[] gradientColors = new int[72];
+     * Holds two colours per bar. updateGradientColors sizes it to 2 * pointCount and fills it
+     * before createBars reads pairs 2i and 2i+1.
+     */
+    private int[] gradientColors = new int[72];
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_FINISH = 2;
@@ -81,8 +84,9 @@
     private Runnable recognizedRunnable = new CurveFadeTask(this);
 
     /**
-     * Number of bars. initBars builds the list from it, so changing it later through
-     * setPointCounts only changes the width onMeasure reports.
+     * Number of bars. initBars builds the list from it and setGradientColors rebuilds the list
+     * from its current value, so changing it through setPointCounts alone only changes the width
+     * onMeasure reports.
      */
     private int pointCount = 36;
 
@@ -135,6 +139,53 @@
         super(context);
         viewContext = context;
 
+        updateGradientColors();
+
+        initBars(backgroundColor);
+        initialize();
+        // The no-argument Handler binds to the constructing thread's Looper, so the view must be
+        // built on a thread that has one.
+        handler = new Handler();
+    }
+
+    public void initialize(){
+    }
+
+    public void setPointCounts(int count){
+        pointCount = count;
+    }
+
+    /**
+     * Recolours the bars with a gradient from startColor to endColor. The bars are rebuilt from
+     * pointCount, keeping the current scale. A running recognized sweep restarts from the first
+     * bar. After releaseBars only the colours are stored.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        colors = new int[]{startColor, endColor};
+        updateGradientColors();
+        if (bars == null) {
+            return;
+        }
+
+        boolean wasRecognized = state == STATE_RECOGNIZED;
+        stopAnimations();
+        for (LoadingDrawable bar : bars) {
+            bar.release();
+        }
+        // The old sweep position may not fit the rebuilt list.
+        sweepIndex = 0;
+        sweepDirection = 0;
+        createBars();
+        if (wasRecognized) {
+            handler.postDelayed(recognizedRunnable, 20);
+        }
+        invalidate();
+    }
+
+    private void updateGradientColors() {
+        if (gradientColors.length != 2 * pointCount) {
+            gradientColors = new int[2 * pointCount];
+        }
         // Each bar takes two consecutive steps of a 2 * pointCount step gradient. With 36 bars,
         // bar 0 gets 0/72 and 1/72 and bar 35 gets 70/72 and 71/72, so colors[1] itself is never
         // reached.
@@ -142,25 +193,15 @@
             gradientColors[i] = (int) colorEvaluator.evaluate((i + 0) / (float) (2 * pointCount), colors[0], colors[1]);
             gradientColors[i + 1] = (int) colorEvaluator.evaluate((i + 1) / (float) (2 * pointCount), colors[0], colors[1]);
         }
-
-        initBars(backgroundColor);
-        initialize();
-        // The no-argument Handler binds to the constructing thread's Looper, so the view must be
-        // built on a thread that has one.
-        handler = new Handler();
-    }
-
-    public void initialize(){
-    }
-
-    public void setPointCounts(int count){
-        pointCount = count;
     }
 
     public void initBars(int backgroundColor) {
         density = viewContext.getResources().getDisplayMetrics().density;
         resetScale();
-
+        createBars();
+    }
+
+    private void createBars() {
         bars = new ArrayList<LoadingDrawable>();
         for (int i = 0; i < pointCount; i++) {
             LoadingDrawable bar = new LoadingDrawable(gradientColors[2 * i], gradientColors[2 * i + 1]);
